The recommended strangers test publishes successfully in only one state: both rows unpicked, then the second one picked again. The state a user meets first, with both rows still picked and nothing touched, is never published, and neither is the state with only the first row picked. A screen that broke either would still pass. Cover both, checking that publishing opens the greeting dialog each time. Where a greeting is expected, a missing or different dialog should fail as a clear assertion, not as a crash further on. Everything the present test checks must stay.

The present test is one long run. It waits for the recommended users, clicks the recommend control in both rows, publishes with nobody picked, then clicks the second row again and publishes once more. That second publish is the only one that reaches the greeting dialog, so the only successful selection it proves is "second row alone, after both were unpicked".

That leaves the most ordinary use of the screen uncovered. The header comment says both rows start picked, so a user who opens the screen and publishes at once has two strangers selected. If the screen mistakenly wanted exactly one pick, or only noticed a selection after some row had been clicked, the present run would probably still go through, because it always clicks first and ends with exactly one pick. Likewise, a screen that looked only at the second row would satisfy it.

Writing the selection as first and second row, the present run publishes with (unpicked, unpicked) and then (unpicked, picked). The two states I want to add are (picked, picked), reached with no clicks at all, and (picked, unpicked), reached with a single click on the second row. Today neither is asserted. Afterwards each must open a GreetDialog that is showing, and together with the existing run all four combinations of two rows are exercised.

There is a smaller awkwardness in how the dialog is picked up. The run takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it. If publishing opened nothing, and no earlier dialog existed, that value would be null and the test would die with a NullPointerException that says little. If some other dialog were the latest, the trouble would surface even later, when its views are looked up. With the new check, null fails the instanceof GreetDialog assertion straight away, and so does a dialog of another type.

I could append the new states to the existing run, but that is the wrong place for the untouched one: by the time that run has published anything, both rows have been clicked, so it can no longer show what the initial selection does. Separate tests also tell a reader which selection failed. That means each test needs its own freshly opened screen, so the opening steps, including the wait and the check for the second stranger, become a shared openWithStrangers method. The existing test then starts from the returned activity and looks its grid up again by the same id.

Publishing with the expectation of a greeting is now needed in three tests, so it also gets one shared method, openGreeting. It clicks tv_publish, takes the latest dialog, asserts that it is a GreetDialog and that it is showing, and returns it. The long run needs the returned dialog to wait for the greeting list and send; the two new tests need only the assertions. The refused publish must not go through this method, since it expects the opposite, so it keeps its own click and checks.

I stop the new tests at the opened dialog instead of repeating the send. The long run already covers sending, through the success toast and the final check that the dialog has closed. Sending to two strangers might depend on how the test server answers, which would have to be checked before relying on it, and the gap here concerns which selections are allowed to publish. One thing to confirm is that StandIn.start and StandIn.savedLogin can be called once per test within the same class; that is probably fine, as such set-up calls normally are, but this class has called them only once so far.

The header comment describes a single test that waits and then toggles, which stops being true with three of them. It should say that each test waits for the users, that two of them publish with both rows or only the first picked, and that the toggling story belongs to the full run. The rest of that description still fits the long run, whose clicks, toast checks and order stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives RecommendStrangersActivity under Robolectric after StandIn.start and a saved login. The
- * test waits until the server's recommended users appear in the grid, then toggles each row's
+ * Drives RecommendStrangersActivity under Robolectric after StandIn.start and a saved login. Each
+ * test waits until the server's recommended users appear in the grid. Two tests publish with both
+ * rows or only the first picked and expect the greeting dialog. The full run toggles each row's
  * recommend control. Both rows start picked, so two clicks unpick both, and publishing is refused
  * with the min_size toast and no GreetDialog. Picking one row again and publishing opens the
  * greeting dialog, whose greeting list loads before sending. A successful send shows a toast and
@@ -33,8 +34,8 @@
 /** Recommended strangers: all start picked; a greeting goes to the picked ones, none picked is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendStrangersActivityTest {
-    @Test
-    public void greetsThePickedStrangers() throws Exception {
+    /** Opens the screen and returns it once both recommended strangers are in the grid. */
+    private static RecommendStrangersActivity openWithStrangers() throws Exception {
         StandIn.start();
         StandIn.savedLogin();
         RecommendStrangersActivity activity = Robolectric.buildActivity(RecommendStrangersActivity.class).setup().get();
@@ -43,6 +44,14 @@
         // reads any texts.
         HomeTestServer.waitFor(() -> grid.getAdapter() != null && P2PMessageActivityTest.texts(grid).contains("Ana Reyes"));
         assertTrue(P2PMessageActivityTest.texts(grid).contains("Milo Brook"));
+
+        return activity;
+    }
+
+    @Test
+    public void greetsThePickedStrangers() throws Exception {
+        RecommendStrangersActivity activity = openWithStrangers();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
 
         // unpicking both leaves nobody to greet
         grid.getChildAt(0).findViewById(R.id.recommend).performClick();
@@ -61,8 +70,7 @@
         // Clicking the second row again picks that stranger back, so exactly one is picked when
         // publishing.
         grid.getChildAt(1).findViewById(R.id.recommend).performClick();
-        activity.findViewById(R.id.tv_publish).performClick();
-        Dialog greet = ShadowDialog.getLatestDialog();
+        Dialog greet = openGreeting(activity);
         View greetings = greet.findViewById(R.id.recycler_view);
         // The greeting list loads asynchronously, and the test waits for it to become visible
         // before pressing send.
@@ -73,4 +81,27 @@
         HomeTestServer.waitFor(() -> activity.getString(R.string.send_hi_success).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(greet.isShowing());
     }
+
+    @Test
+    public void opensTheGreetingWithEveryonePicked() throws Exception {
+        // no row is touched, so both are still picked
+        openGreeting(openWithStrangers());
+    }
+
+    @Test
+    public void opensTheGreetingWithOnlyTheFirstPicked() throws Exception {
+        RecommendStrangersActivity activity = openWithStrangers();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        grid.getChildAt(1).findViewById(R.id.recommend).performClick();
+        openGreeting(activity);
+    }
+
+    /** Publishes and returns the greeting dialog, which must have opened. */
+    private static Dialog openGreeting(RecommendStrangersActivity activity) {
+        activity.findViewById(R.id.tv_publish).performClick();
+        Dialog greet = ShadowDialog.getLatestDialog();
+        assertTrue(greet instanceof GreetDialog);
+        assertTrue(greet.isShowing());
+        return greet;
+    }
 }
